A new bring-into-view request always cancels pending requests whose bounds neither contain its own nor lie inside them. That suits a direct user action, but not a minor request that should not disturb a scroll somebody is already waiting on. Let a caller ask for its request to give way in that situation, returning normally and leaving the pending ones alone. Existing calls must behave as they do today.

As the header comment puts it, pending requests are walked from the last entry to the first, and any entry whose bounds neither contain nor lie inside the new bounds is cancelled together with everything after it. The newest request therefore always wins. The function takes only `node`, `coordinates` and `boundsProvider`, so a caller has no way to say that its request matters less than the ones already waiting.

I want a fourth parameter, `interruptPending`, defaulting to true so that calls passing three arguments still compile and keep the present behaviour. When it is false, the pending entries are checked before the cancellation handler is registered. The check follows the order and containment rules the header describes: it starts at the last entry, stops at one that contains the new bounds, passes over one that lies inside them, and skips one whose bounds are null. Only an entry that fits neither way makes the new request give way. Stopping at a containing entry matters, because the filing walk stops there too, and entries nearer the front would not have been cancelled anyway.

The same decision could be made at the point where the filing walk cancels entries. I prefer a separate pass, because a request that gives way then never registers a handler for something that was not queued, and the code that files and cancels stays concerned with just that. The price is reading the pending bounds twice for these calls, which should be cheap for a list that is probably short. For the outcome, I resume with `Unit` and do not cancel the continuation. The null-bounds branch already returns normally without bringing anything into view, so a normal return promises no visibility today, and a `CancellationException` could quietly end a caller that only made an optional request. The caller cannot tell from the return that its request was dropped, so the header has to say so.

Take new bounds (0,0,10,10) and one pending entry at (5,5,20,20). The intersection is (5,5,10,10), which equals neither, so at present the pending entry is cancelled, and with the default it still is. With `interruptPending` false, the new caller resumes at once and the entry stays pending. If the pending entry is (0,0,20,20) instead, the intersection equals the new bounds, the check stops, and the request is filed right after that entry whichever value is passed.

An empty list never enters the loop, so such a request is filed as usual, and equal bounds count as containing. Tests should pin down the partial-overlap case with both values, checking that the pending continuation is cancelled in one and still active in the other, with the list unchanged. They should also cover a containing last entry with a conflicting one before it, which must not cause the request to be dropped, and a smaller last entry with a conflicting one before it, which must.

@@ -3,8 +3,10 @@
  * queue.a, ordered by how the requests' bounds contain each other. The list is walked from its
  * last entry to its first; the new request goes right after the first entry whose bounds contain
  * its own, or at the front if none does. Every entry whose bounds neither contain nor lie inside
- * the new bounds is cancelled along with all entries after it. Apart from the null-bounds case,
- * the continuation is not resumed here and stays suspended until resumed or cancelled.
+ * the new bounds is cancelled along with all entries after it. With interruptPending set to false,
+ * meeting such an entry drops the new request instead: the caller returns normally, without being
+ * told, and the list is left as it was. Apart from that and the null-bounds case, the continuation
+ * is not resumed here and stays suspended until resumed or cancelled.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     node: Yf,
     coordinates: Lj0,
     boundsProvider: kM,
+    interruptPending: Boolean = true,
 ) {
     val es = node.A
     val it = Uf(node, coordinates, boundsProvider)
@@ -33,6 +36,27 @@
         if (requestBounds == null) {
             cc.resume(Unit)
         } else {
+            if (!interruptPending) {
+                // Same order and containment rules as the filing walk below, but nothing is
+                // touched: the first request that ours would cancel makes ours give way.
+                val pending = queue.a
+                var pendingIndex = pending.size - 1
+                while (pendingIndex >= 0) {
+                    val pendingBounds = pending[pendingIndex].a.a()
+                    if (pendingBounds != null) {
+                        val overlap = requestBounds.intersect(pendingBounds)
+                        // Ours would be filed right after this one, so earlier entries are safe.
+                        if (overlap == requestBounds) {
+                            break
+                        }
+                        if (overlap != pendingBounds) {
+                            cc.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+                    }
+                    pendingIndex--
+                }
+            }
             // Registered before insertion, so cancelling the caller runs this handler even if it
             // is cancelled while still being filed.
             cc.invokeOnCancellation(w0(13, queue, bs))
